Running an INSERT, UPDATE or DELETE through the handler today gives no way to know whether it did anything. Updates go through the query path, which returns a broker built around a result set. With isClose that broker comes back already closed, and a failure comes back the same way. A caller cannot tell "updated one row" from "matched nothing" from "failed". The handler should offer a way to run a data-changing statement with the same positional string parameters. It should report how many rows were affected, give a clear failure value, and always release its connection.

The handler has one execution path. executeQuery borrows a connection from the cached OracleDataSource, prepares the statement and binds each param with setString at index i + 1. It then calls executeQuery on the PreparedStatement and stores everything in a ConnectionBroker. Any exception is logged and the broker is closed. The program uses this path for writes too: the event service runs its CCS event update through getExecuteQuery with isClose set to true and a params array. Tests run resource-configuration updates the same way. In every case the row count that JDBC reports for a data-changing statement is lost. The caller only gets a closed broker, the same thing it gets when the statement throws.

That is the gap. A write that matches no rows looks exactly like a write that updated one, and both look like a failure. A maintainer who wants to check that an event row was really updated, or to insert only when an update touched nothing, has nothing to test. The feature I want is a plain update entry point that returns the affected-row count as an int.

I could add a count field to ConnectionBroker and fill it in from executeQuery. That would mean deciding per statement whether to call executeQuery or executeUpdate on the PreparedStatement. It would also mean changing a class this file does not own and keeping a result set around for statements that have none. A separate executeUpdate(String query, String... params) on the handler is simpler. It has nothing to hand back but the number, so it never needs the broker. It owns the connection and statement for the length of the call and closes both in a finally block. There is no isClose flag because there is nothing for the caller to keep open.

Both paths must bind parameters the same way. I move the binding loop out of executeQuery into a private bindParams helper that takes the PreparedStatement and the params. The comment about JDBC indexes starting at 1 moves with the loop. executeQuery keeps the same order of calls: get the connection, prepare, bind, log, execute, optionally close. Its behaviour does not change, and the existing getExecuteQuery callers and tests see the same brokers. The helper declares SQLException, and executeUpdate needs PreparedStatement as a local type, so both go into the imports.

Failures follow the file's existing convention of logging instead of throwing. The count starts at -1 and is only overwritten when psmt.executeUpdate() returns. Any exception therefore yields -1, which cannot be confused with a legitimate 0. This includes the NullPointerException from a dataSource that was never configured because the three-argument getInstance was never called or failed. Closing the statement and the connection can itself throw. Each close gets its own try so a failure closing the statement still releases the connection back to the "watcher" cache, and the error is logged with WatcherUtil.getStackTraceMsg like everything else here. The local is named updateConn so it is not confused with the unused instance field conn. I leave that field alone because something may still rely on it.

Take the event update with params {"A","B"}, bound as A to index 1 and B to index 2. Today, through getExecuteQuery(..., true, params), the caller receives a closed broker whether the UPDATE changed one row, zero rows, or hit a constraint error. With executeUpdate(query, "A", "B") the caller receives 1 when one row changed and 0 when the WHERE clause matched nothing. If Oracle rejects the statement, for example with a missing table, it receives -1. A call with no params passes an empty varargs array, binds nothing and runs the statement as written.

Commit behaviour rides on the pooled connection's auto-commit. The current update path already depends on that, and it is probably left at the JDBC default of true. executeUpdate therefore makes the change durable the same way today's updates do. The header comment above the package line should mention the new entry point so it still describes what the class offers.

A test should pin down three things, probably against the stand-in database the other tests reset. Updating a known resource configuration row returns 1, and a follow-up select shows the change. An update whose WHERE clause matches nothing returns 0. A statement against TB_NO_SUCH_TABLE returns -1 without throwing. Existing assertions on executeQuery, including the closed connection when isClose is true and the null model for the failing select, must keep passing unchanged.

@@ -3,12 +3,16 @@
  * parameterized queries through it. The three-argument getInstance configures the shared data
  * source the first time it finds none set. executeQuery borrows a connection, prepares and runs
  * the statement, and returns a ConnectionBroker holding the connection, statement and result set.
+ * executeUpdate runs a data-changing statement the same way and returns the number of affected
+ * rows, or -1 on failure, always releasing its connection.
  */
 package com.dorletec.kccs.watcher.lib.common.database;
 
 import com.dorletec.kccs.watcher.lib.common.util.WatcherUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import oracle.jdbc.pool.OracleDataSource;
@@ -92,9 +96,7 @@
 			Class.forName("oracle.jdbc.driver.OracleDriver");
             connectionBroker.setConn(dataSource.getConnection());
             connectionBroker.setPsmt(connectionBroker.getConn().prepareStatement(query));
-            // JDBC parameter indexes start at 1, so params {"A","B"} bind A to index 1 and B to
-            // index 2.
-            for (int i = 0; i < params.length; i++) connectionBroker.getPsmt().setString(i + 1, params[i]);
+            bindParams(connectionBroker.getPsmt(), params);
             log.debug("[{}] {} - Executing query[{}]", className, "executeQuery()", query);
             connectionBroker.setRs(connectionBroker.getPsmt().executeQuery());
             // With isClose the broker is closed before it is returned; otherwise the caller must
@@ -111,4 +113,42 @@
 
 	}
 
+	/**
+	 * Runs an INSERT, UPDATE or DELETE with params bound in order to the query's "?" marks and
+	 * returns the affected row count. Errors are logged rather than thrown and yield -1. The
+	 * statement and connection are always closed before returning.
+	 */
+	public int executeUpdate(String query, String... params) {
+		log.trace("[{}] {} ", className, "executeUpdate()");
+
+		Connection updateConn = null;
+		PreparedStatement psmt = null;
+		int count = -1;
+
+		try {
+			updateConn = dataSource.getConnection();
+			psmt = updateConn.prepareStatement(query);
+			bindParams(psmt, params);
+			log.debug("[{}] {} - Executing update[{}]", className, "executeUpdate()", query);
+			count = psmt.executeUpdate();
+		} catch (Exception e) {
+			log.error(WatcherUtil.getStackTraceMsg(e));
+		} finally {
+			if (psmt != null) {
+				try { psmt.close(); } catch (Exception e) { log.error(WatcherUtil.getStackTraceMsg(e)); }
+			}
+			if (updateConn != null) {
+				try { updateConn.close(); } catch (Exception e) { log.error(WatcherUtil.getStackTraceMsg(e)); }
+			}
+		}
+
+		return count;
+	}
+
+	private static void bindParams(PreparedStatement psmt, String... params) throws SQLException {
+		// JDBC parameter indexes start at 1, so params {"A","B"} bind A to index 1 and B to
+		// index 2.
+		for (int i = 0; i < params.length; i++) psmt.setString(i + 1, params[i]);
+	}
+
 }
